The status bar, slide and fade helpers start an animation and give the caller nothing back. A screen that is closing, or a view that has to fade back in while it is still fading out, therefore cannot stop a running animation. Its doOnEnd callback still fires later, for example hiding a view that is needed again.

Each helper should hand the caller its running Animator so that it can be cancelled. Existing calls, start values, durations and doOnEnd behaviour should stay as they are, including doOnEnd running on cancel. Document how to stop an animation without triggering doOnEnd.

All six functions do the same thing at the end: they build an animator, attach a listener that invokes doOnEnd, and call start(). The five View functions apply all of this to an ObjectAnimator and drop the result, and animateStatusBarColorAlpha keeps its ValueAnimator in a local variable. Once the function returns, the caller has no reference to the animation that is now running.

The cause is simply the return type. Every function has a block body and no declared type, so it returns Unit. The platform offers no easy detour either, because View.animate().cancel() only stops a ViewPropertyAnimator and clearAnimation() only stops the older Animation objects. Neither of them affects an ObjectAnimator that was started separately.

The clearest failure is a reversal. Suppose a view calls fadeOut with the default 400 ms and a doOnEnd that sets its visibility to GONE, and 200 ms later the screen calls fadeIn on the same view. Both animators now write alpha. At 300 ms the fadeOut animator is three quarters through and, with AnticipateInterpolator(0.5f), writes about 0.65, while the fadeIn animator is one quarter through and writes a value just below 0. Both writes belong to the same frame, so only the later one is drawn.

At 400 ms the fadeOut ends and its doOnEnd hides the view, although the fadeIn is only halfway and has alpha near 0.06. The view then stays hidden even though the last request was to show it. The caller knows that the first animation is obsolete, but today it has no means of saying so.

With the new code, the caller keeps the Animator that fadeOut returns. At 200 ms it calls removeAllListeners() and then cancel() on it, so alpha stays at about 0.94, the GONE callback never runs, and fadeIn is the only animator left writing alpha. fadeIn still begins at 0f, so there is a visible jump at that moment. That start value is documented behaviour, and I leave it alone.

I return Animator rather than ObjectAnimator or ValueAnimator. A caller needs cancel(), removeAllListeners(), addListener() and isRunning, and all of these are on the base class. The narrower type also gives all six functions the same signature shape and does not tie callers to the way each animation is built.

Another option is to make a new animation cancel the previous one on the same property automatically, which ObjectAnimator supports through setAutoCancel. I decide against it, because cancelling also triggers onAnimationEnd. The old doOnEnd would then run at the moment the new animation starts, and existing callers would see their callbacks at a different time without having asked for it. Handing over the Animator leaves that decision with the code that knows what the callback does.

A separate doOnCancel parameter is also tempting, but there is no safe position for it. After doOnEnd, it would capture the trailing lambda that callers write today. Between duration and doOnEnd, it would capture a callback passed as the second positional argument. Either mistake would compile silently, whereas the returned Animator already lets a caller attach its own listener for cancellation.

Cancelling must therefore have a clear rule for doOnEnd. A comment in the status bar listener already says that Android calls onAnimationEnd after onAnimationCancel, so that doOnEnd also runs on a cancelled animation. I keep this rule, because a callback that does cleanup should run either way. The header comment now also explains that calling removeAllListeners() before cancel() stops the animation without running doOnEnd.

Since I touch the tail of every function, I also collapse the six listener objects into one private extension, startWithEndAction. Each of them overrides four methods, and three of those overrides do nothing. AnimatorListenerAdapter supplies the empty ones, so only onAnimationEnd remains, and the comment about cancellation moves there, where it applies to all six functions instead of only the status bar. The order stays the same: the listener is attached first, and start() comes after it.

A cancelled animation leaves its property at the last animated value. For a 300 px wide view, slideLeftOut runs linearly, so cancelling at 200 ms leaves translationX at about -150, where today it always continues to -300. I do not reset anything on cancel, because the caller may want to continue from there or set a final value itself. Animator.end() remains available for a caller that wants to jump straight to the final value.

This makes one existing sentence wrong. The documentation of animateStatusBarColorAlpha says that the bar always ends fully opaque, which holds only while nobody can interrupt it. If it is cancelled halfway, the alpha byte stays near 127 instead of reaching 255. I therefore reword the sentence so that it covers only a run that is not cancelled.

For callers, the parameters, their order and their defaults do not change, so a plain statement call or a trailing lambda compiles and behaves as before. The return type does change from Unit to Animator. A function declared to return Unit with one of these calls as its expression body would no longer compile and would need a block body instead. Such callers are probably rare, but a full build should confirm it.

A test should pin down that each function returns an animator that is already started, and that doOnEnd runs once after a normal run. It should also check that cancel() midway runs doOnEnd once and leaves the property at an intermediate value, and that removeAllListeners() followed by cancel() does not run it at all. For the status bar, a test should check that an uninterrupted run still finishes with alpha 255. These tests need control over the animation clock, so they probably belong in an instrumented or Robolectric setup.

@@ -1,14 +1,17 @@
 /*
  * Extension functions that start one-shot animations on a Window's status bar colour or on a
  * View's translation or alpha. Each call builds a new animator, sets its duration (400 ms by
- * default), attaches a listener whose only job is to run the optional doOnEnd callback, and starts
- * it at once. No animator is returned to the caller. The slide functions read the view's current
+ * default), attaches a listener whose only job is to run the optional doOnEnd callback, starts it
+ * at once and returns it, so that the caller can cancel it. A cancelled animation leaves the
+ * colour, translation or alpha at its last animated value and still runs doOnEnd; call
+ * removeAllListeners() before cancel() to stop without doOnEnd. The slide functions read the view's current
  * width or height when they are called, so they need a laid-out view: with a size of 0 the slide
  * has nothing to move.
  */
 package co.elvivex.android.template.ui.ktx
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
@@ -21,15 +24,29 @@
 const val DEFAULT_ANIM_DURATION = 400L
 
 /**
+ * Attaches a listener that runs doOnEnd when the animation ends, then starts the animator.
+ */
+private fun Animator.startWithEndAction(doOnEnd: (() -> Unit)?) {
+    addListener(object : AnimatorListenerAdapter() {
+        // Android calls onAnimationEnd after onAnimationCancel as well, so doOnEnd also runs when
+        // the animation is cancelled.
+        override fun onAnimationEnd(animation: Animator) {
+            doOnEnd?.invoke()
+        }
+    })
+    start()
+}
+
+/**
  * Keeps the colour's RGB and steps only its alpha byte from 0 to 255, so the status bar fades in
- * from transparent. Any alpha already in color is overwritten on every frame, so the bar always
- * ends fully opaque; near the middle of the run the bar shows roughly 0x80 alpha.
+ * from transparent. Any alpha already in color is overwritten on every frame, so a run that is
+ * not cancelled ends fully opaque; near the middle of the run the bar shows roughly 0x80 alpha.
  */
 fun Window.animateStatusBarColorAlpha(
     @ColorInt color: Int,
     duration: Long = DEFAULT_ANIM_DURATION,
     doOnEnd: (() -> Unit)? = null
-) {
+): Animator {
     val fromAlpha = 0
     val toAlpha = 255
     val colorAnimator = ValueAnimator.ofInt(fromAlpha, toAlpha).apply {
@@ -39,28 +56,19 @@
             statusBarColor = ColorUtils.setAlphaComponent(color, stepAlpha)
         }
     }
-    colorAnimator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) = Unit
-
-        // Android calls onAnimationEnd after onAnimationCancel as well, so doOnEnd also runs when
-        // the animation is cancelled.
-        override fun onAnimationEnd(animation: Animator) {
-            doOnEnd?.invoke()
-        }
-
-        override fun onAnimationCancel(animation: Animator) = Unit
-
-        override fun onAnimationRepeat(animation: Animator) = Unit
-    })
-    colorAnimator.start()
+    colorAnimator.startWithEndAction(doOnEnd)
+    return colorAnimator
 }
 
 /**
  * Animates translationY from 0 to minus the view's height, for example from 0 to -200 for a 200 px
  * tall view. It always starts from 0, whatever the current translation is.
  */
-fun View.slideUp(duration: Long = DEFAULT_ANIM_DURATION, doOnEnd: (() -> Unit)? = null) {
-    ObjectAnimator.ofFloat(
+fun View.slideUp(
+    duration: Long = DEFAULT_ANIM_DURATION,
+    doOnEnd: (() -> Unit)? = null
+): Animator {
+    return ObjectAnimator.ofFloat(
         this,
         View.TRANSLATION_Y,
         0f,
@@ -70,26 +78,18 @@
         // upward.
         interpolator = AnticipateInterpolator(0.5f)
         this.duration = duration
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) = Unit
-
-            override fun onAnimationEnd(animation: Animator) {
-                doOnEnd?.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) = Unit
-
-            override fun onAnimationRepeat(animation: Animator) = Unit
-        })
-        start()
+        startWithEndAction(doOnEnd)
     }
 }
 
 /**
  * Slides the view out to the left at constant speed, taking translationX from 0 to -width.
  */
-fun View.slideLeftOut(duration: Long = DEFAULT_ANIM_DURATION, doOnEnd: (() -> Unit)? = null) {
-    ObjectAnimator.ofFloat(
+fun View.slideLeftOut(
+    duration: Long = DEFAULT_ANIM_DURATION,
+    doOnEnd: (() -> Unit)? = null
+): Animator {
+    return ObjectAnimator.ofFloat(
         this,
         View.TRANSLATION_X,
         0f,
@@ -97,18 +97,7 @@
     ).apply {
         interpolator = LinearInterpolator()
         this.duration = duration
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) = Unit
-
-            override fun onAnimationEnd(animation: Animator) {
-                doOnEnd?.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) = Unit
-
-            override fun onAnimationRepeat(animation: Animator) = Unit
-        })
-        start()
+        startWithEndAction(doOnEnd)
     }
 }
 
@@ -116,8 +105,11 @@
  * Starts one width to the right (translationX = width) and slides left to 0, so the view enters
  * from the right.
  */
-fun View.slideLeftIn(duration: Long = DEFAULT_ANIM_DURATION, doOnEnd: (() -> Unit)? = null) {
-    ObjectAnimator.ofFloat(
+fun View.slideLeftIn(
+    duration: Long = DEFAULT_ANIM_DURATION,
+    doOnEnd: (() -> Unit)? = null
+): Animator {
+    return ObjectAnimator.ofFloat(
         this,
         View.TRANSLATION_X,
         width.toFloat(),
@@ -125,18 +117,7 @@
     ).apply {
         interpolator = LinearInterpolator()
         this.duration = duration
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) = Unit
-
-            override fun onAnimationEnd(animation: Animator) {
-                doOnEnd?.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) = Unit
-
-            override fun onAnimationRepeat(animation: Animator) = Unit
-        })
-        start()
+        startWithEndAction(doOnEnd)
     }
 }
 
@@ -144,8 +125,11 @@
  * Changes alpha only and leaves visibility as it is, so a caller that wants the view gone does
  * that in doOnEnd.
  */
-fun View.fadeOut(duration: Long = DEFAULT_ANIM_DURATION, doOnEnd: (() -> Unit)? = null) {
-    ObjectAnimator.ofFloat(
+fun View.fadeOut(
+    duration: Long = DEFAULT_ANIM_DURATION,
+    doOnEnd: (() -> Unit)? = null
+): Animator {
+    return ObjectAnimator.ofFloat(
         this,
         View.ALPHA,
         1f,
@@ -153,18 +137,7 @@
     ).apply {
         interpolator = AnticipateInterpolator(0.5f)
         this.duration = duration
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) = Unit
-
-            override fun onAnimationEnd(animation: Animator) {
-                doOnEnd?.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) = Unit
-
-            override fun onAnimationRepeat(animation: Animator) = Unit
-        })
-        start()
+        startWithEndAction(doOnEnd)
     }
 }
 
@@ -172,8 +145,11 @@
  * Starts from alpha 0 whatever the current alpha is, so a view that is already visible first jumps
  * to transparent.
  */
-fun View.fadeIn(duration: Long = DEFAULT_ANIM_DURATION, doOnEnd: (() -> Unit)? = null) {
-    ObjectAnimator.ofFloat(
+fun View.fadeIn(
+    duration: Long = DEFAULT_ANIM_DURATION,
+    doOnEnd: (() -> Unit)? = null
+): Animator {
+    return ObjectAnimator.ofFloat(
         this,
         View.ALPHA,
         0f,
@@ -181,17 +157,6 @@
     ).apply {
         interpolator = AnticipateInterpolator(0.5f)
         this.duration = duration
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) = Unit
-
-            override fun onAnimationEnd(animation: Animator) {
-                doOnEnd?.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) = Unit
-
-            override fun onAnimationRepeat(animation: Animator) = Unit
-        })
-        start()
+        startWithEndAction(doOnEnd)
     }
 }
